The numeric entries given to propertySet, and so to creation, must be Integer objects today. A number supplied as text fails with a ClassCastException, and the entries copied before it stay in the bean. Accept decimal text, with or without surrounding spaces, for every numeric entry, and treat blank text as if the entry were missing. Text that is not an integer should give a NumberFormatException naming the entry, or a CreateException with the same message during creation. A table that cannot be read must leave every field as it was. Integer values, and the ClassCastException for other wrong types, stay unchanged.

The bean takes its values from a Hashtable, and propertySet copies them out one field at a time. Six of the eight entries are cast to Integer, and the other two are cast to String. The table is untyped, so nothing stops a caller from putting the text "10051" under store_id. When that happens the cast fails, although the value is perfectly clear.

The second problem comes from how the copying is laid out. Each statement reads one entry and assigns its field straight away, so a failure halfway down leaves the earlier fields changed and the later ones untouched. connspecattname and connspecattvalue are assigned before any of the numbers except the id, which makes them the likeliest to be left behind. On an existing bean, that pairs a new name with the old transport, profile and store ids.

Take a bean with customizable at 1 and a table holding connspecattname "host" and customizable "0". Under the present lines connspecattname becomes "host", then the cast of "0" throws ClassCastException, and customizable is still 1. Under the new lines the text is converted first, so the bean ends with connspecattname "host" and customizable 0, and nothing is thrown.

Now take connspecattname "port" with instance_num "two", on a bean whose name is "host". Today the name is already "port" by the time the cast on instance_num fails. With the new lines the call throws NumberFormatException with the text "instance_num is not an integer: 'two'", and the name is still "host". That message is also far more useful than a bare cast failure, because it says which of the six numbers is wrong.

I want the conversion in one small helper that takes the table, the entry name and the current value. The present pattern looks up every key twice and repeats the cast on each line, and adding parsing to that would mean six copies of the same rule. A matching helper for the two text entries keeps propertySet uniform, and it does nothing beyond the present lookup, cast and fallback.

For the partial update, the simplest cure is to read everything into locals and assign only after the last read has succeeded. The alternative is to remember the old values and put them back in a catch block, but that is longer and easy to get wrong when a field is added later. Plain assignments between fields and locals of the same type cannot fail, so once the reading is done the whole table is applied.

Blank text needs a decision. A number that arrives as text is often an input that somebody left empty, and customizable and instance_num already have defaults of 1 and -1 for the case where no value is given. Treating blank as missing lets those defaults stand. Rejecting it would force each caller to strip empty values first, so I trim the text and keep the current value if nothing is left. The comments on those two fields describe when the default survives, so both need to mention this case.

The id keeps its special rule. propertySet looks at cseditatt_id in the table only while the field is still null, and the first read must preserve that by not touching the entry at all when an id exists. During creation the id has just been generated, so even unreadable text under cseditatt_id is ignored there, as any value of the wrong type is now. Only a bean without an id converts it.

Creation deserves its own treatment of bad text. An unchecked exception leaving ejbCreate counts as a system failure for the container, which normally discards the instance and hands the client a generic remote error. Unreadable input is an ordinary refusal, and the method already declares CreateException, so I turn the NumberFormatException into one with the same message. I catch only that type around propertySet, which leaves a ClassCastException or a NullPointerException on the path it takes today.

I considered reading the table before drawing the id, so that a refused creation would not use up a number. But the comment in ejbCreate states that the id must be set first, since that is what makes the generated value win over the table. Changing that order for the sake of a possible gap in the numbering isn't worthwhile, and a table that fails its cast today already costs a number in the same way.

Existing callers should notice nothing. An Integer entry still comes back as the same object, a missing entry still keeps the current value, and a value such as a Long still ends in ClassCastException, though now without leaving half the table applied. A null table still throws NullPointerException at the first lookup. The generated home class calls ejbCreate and ejbPostCreate with a table, and both signatures stay as they are. The one exception that changes type is for text that is not a number, and I still have to check whether any code catches ClassCastException for that; probably none does.

The tests can work on propertySet directly, with an id already set so that no key counter is involved. They should pin down that " 7 " under profile_id gives 7, that an Integer is stored unchanged, that blank text under instance_num leaves -1, and that a missing entry keeps the field. One case should put good values under every other entry and "two" under transport_id, the last one read, and check that all fields keep their earlier values and that the message names transport_id.

Two more cases cover the id: text under cseditatt_id is converted when the field is null, and ignored when it isn't. For creation, a subclass that overrides generateCSEditAtt_Id to return a fixed number avoids the counter, because the method is protected, although initializeFields may still need some support from the base class. That test should expect a CreateException carrying the same message as the direct call, and a successful creation when all the numbers are given as text.

@@ -4,7 +4,8 @@
  * initializeFields, then draws a new id from the ECKeyManager counter 'cseditatt', then copies the
  * supplied Hashtable entries through propertySet. Because of that order, a 'cseditatt_id' entry in
  * the table is ignored once an id has been generated. The getters and setters read and write the
- * public fields directly, and nothing validates them.
+ * public fields directly, and nothing validates them. The numeric entries of a table may be Integers
+ * or decimal Strings; propertySet converts them, and changes no field when an entry is unreadable.
  */
 package com.ibm.commerce.messaging.objimpl;
 
@@ -25,22 +26,33 @@
     public Integer profile_id = null;
     public Integer store_id = null;
     /**
-     * Defaults to 1; propertySet keeps this value unless the table supplies 'customizable'.
+     * Defaults to 1; propertySet keeps this value unless the table supplies a 'customizable' entry
+     * that is not a blank String.
      */
     public Integer customizable = new Integer(1);
     /**
-     * Defaults to -1, which stays in place when the table has no 'instance_num' entry.
+     * Defaults to -1, which stays in place when the table has no 'instance_num' entry or only a
+     * blank String for it.
      */
     public Integer instance_num = new Integer(-1);
     public String connspecattname = null;
     public String connspecattvalue = null;
 	
+    /**
+     * Creates an attribute from the table entries. A numeric entry whose text is not an integer ends
+     * the creation with a CreateException that names the entry.
+     */
     public CSEditAttKey ejbCreate(Hashtable aProp) throws CreateException, NamingException, FinderException {
 	initializeFields();
 	// The id must be set before propertySet, which fills cseditatt_id from the table only while it
 	// is still null; with a generated 1001 and a table entry of 5, the bean keeps 1001.
 	cseditatt_id = generateCSEditAtt_Id();
-	propertySet(aProp);
+	try {
+	    propertySet(aProp);
+	} catch ( NumberFormatException nfe ) {
+	    // Unreadable input is a refusal the client can handle, not a failure of the container.
+	    throw new CreateException(nfe.getMessage());
+	}
 	return null;
     }
     public void ejbPostCreate(Hashtable aProp) throws CreateException, NamingException, FinderException {
@@ -57,6 +69,32 @@
             throw new EJBException(re);
         }
         return i;
+    }
+    /**
+     * Returns the named text entry, or current when the table has none.
+     */
+    private static String stringEntry(Hashtable prop, String name, String current) {
+        Object value = prop.get(name);
+        return (value != null) ? (String) value : current;
+    }
+    /**
+     * Returns the named numeric entry, given as an Integer or as decimal text. A missing entry or
+     * blank text yields current; other text throws a NumberFormatException that names the entry.
+     */
+    private static Integer integerEntry(Hashtable prop, String name, Integer current) {
+        Object value = prop.get(name);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return current;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch ( NumberFormatException nfe ) {
+                throw new NumberFormatException(name + " is not an integer: '" + text + "'");
+            }
+        }
+        return (value != null) ? (Integer) value : current;
     }
     public String getConnspecattname() {
         return connspecattname;
@@ -83,19 +121,27 @@
         return transport_id;
     }
     public void  propertySet(Hashtable prop) {
-        // A Hashtable holds no null values, so get returns null only for a missing key. Each field
-        // below is overwritten only when its key is present and otherwise keeps its current value.
-        // Example: a table with only customizable=0 sets customizable to 0 and leaves instance_num
-        // at -1. Values must already be the Integer or String named in the cast, or a
-        // ClassCastException is thrown, and a null table throws NullPointerException.
-        cseditatt_id = (cseditatt_id != null) ? cseditatt_id : ((prop.get("cseditatt_id") != null) ? (Integer) prop.get("cseditatt_id") : null);
-        connspecattname = (prop.get("connspecattname") != null) ? (String) prop.get("connspecattname") : connspecattname;
-        connspecattvalue = (prop.get("connspecattvalue") != null) ? (String) prop.get("connspecattvalue") : connspecattvalue;
-        customizable = (prop.get("customizable") != null) ? (Integer) prop.get("customizable") : customizable;
-        instance_num = (prop.get("instance_num") != null) ? (Integer) prop.get("instance_num") : instance_num;
-        profile_id = (prop.get("profile_id") != null) ? (Integer) prop.get("profile_id") : profile_id;
-	store_id = (prop.get("store_id") != null) ? (Integer) prop.get("store_id") : store_id;
-        transport_id = (prop.get("transport_id") != null) ? (Integer) prop.get("transport_id") : transport_id;
+        // Every entry is read before any field is assigned, so an exception leaves the bean as it was.
+        // A field whose entry is missing keeps its current value: a table with only customizable=0
+        // sets customizable to 0 and leaves instance_num at -1. A value of any other type throws
+        // ClassCastException, and a null table throws NullPointerException.
+        Integer newCseditatt_id = (cseditatt_id != null) ? cseditatt_id : integerEntry(prop, "cseditatt_id", null);
+        String newConnspecattname = stringEntry(prop, "connspecattname", connspecattname);
+        String newConnspecattvalue = stringEntry(prop, "connspecattvalue", connspecattvalue);
+        Integer newCustomizable = integerEntry(prop, "customizable", customizable);
+        Integer newInstance_num = integerEntry(prop, "instance_num", instance_num);
+        Integer newProfile_id = integerEntry(prop, "profile_id", profile_id);
+        Integer newStore_id = integerEntry(prop, "store_id", store_id);
+        Integer newTransport_id = integerEntry(prop, "transport_id", transport_id);
+
+        cseditatt_id = newCseditatt_id;
+        connspecattname = newConnspecattname;
+        connspecattvalue = newConnspecattvalue;
+        customizable = newCustomizable;
+        instance_num = newInstance_num;
+        profile_id = newProfile_id;
+        store_id = newStore_id;
+        transport_id = newTransport_id;
     }
     public void setConnspecattname(String newConnspecattname) {
         connspecattname = newConnspecattname;
